Search suggestions come back in the order of the registered list, however well each item fits the typed text. An item whose name begins with the text can sit below many that only mention it in passing. The platform may also state in the query how many suggestions it wants, and that number is ignored. Suggestions should come best match first, judged by how the typed words occur in the item's name, with list order kept among equals. A positive requested maximum should be respected without losing the best matches. Without one, every match is still returned.

The query takes the current list, splits the typed text into terms and walks the items once. Each item that MatchFinder.check accepts becomes a cursor row on the spot, with row++ supplying its _id. The position of a suggestion is therefore decided entirely by where the item stands in the list that was registered. How well the item answers the text plays no part, because check gives only a yes or a no and nothing after it looks any further.

That matters because a suggestion drop-down is short and people read it from the top. The class comment says an item qualifies when its search data hold every word of the text, and that data probably covers more than the name. So a passing mention in a comment counts as much as a name that begins with exactly what was typed, and whichever stands earlier in the list wins.

The second gap is the requested maximum. Android defines SearchManager.SUGGEST_PARAMETER_LIMIT as a query parameter of the suggestion address, and a caller can use it to say how many rows it wants. The present query reads the last path segment of the uri for the text, and the row loop has no stopping condition, so every match is added whatever number was asked for.

The two belong together. Stopping the present loop after the requested number of rows would be a one-line matter, but it would keep the first matches in list order and throw away a better one further down. A cut is only fair once the matches are ordered, so I rank all of them first and apply the maximum while the rows are being written.

I settle on four ranks, judged on the name since that is the text the user sees first. The best is a name where every term begins a word and at least one term stands at the very start. Next come names where every term begins some word, then names that contain every term somewhere, and last the items whose match rests at least partly on something other than the name. This is coarse on purpose: a finer score would need weights that nothing here justifies.

To order the matches I collect them into one list per rank and then write those lists out in turn. A sort with a comparator would also work, but it would either compute the rank again at each comparison or need a small holder pairing item and rank. With only four possible values the lists are simpler, they visit each item once, and they keep the registered order inside a rank without relying on sort stability.

MatchFinder.check stays the only judge of whether an item is a match at all. I do not want the ranking to become a second filter, because I still have to check what normalising MatchFinder does to terms beyond splitting. If it changes a term so that it no longer occurs literally in the name, the item merely falls to the last rank and is still returned. For the same reason I lower-case both name and term inside the ranking instead of assuming that the terms arrive in lower case.

Take the text "oat" and a registered list of Coat, Fresh oat, Oat milk and Porridge, the last with "oat based" as its comment, and suppose check accepts all four. Today the rows come out in that same order with _id 0 to 3, so Oat milk is third. Under the new rules Coat has the term at index 1 after a letter and no later occurrence, so it ranks as merely inside the name. Fresh oat has it at index 6 after a space, which begins a word. Oat milk has it at index 0, and Porridge does not contain it in its name. The order becomes Oat milk, Fresh oat, Coat, Porridge.

With a limit of 2 on the same query, today's loop still yields four rows, Coat first. The new one yields Oat milk with _id 0 and Fresh oat with _id 1, then returns. The ids still run from 0 without gaps, as they are counted while the rows are written. They now follow the ranked order, and that is harmless for choosing a suggestion, since the class comment says the item id travels in the intent data and not in the row number.

The word-start test needs some care. The first occurrence of a term may sit in the middle of a word while a later one begins a word, as with "oat" in "Goat and oat", so the search must move on until it finds an occurrence not preceded by a letter or digit, or runs out. An empty term, which a trailing space might produce, is found at index 0 of any name and would make every name look like a perfect start. It must not count towards the best rank. If there are no terms at all, every accepted item gets the same rank and the list order survives untouched.

The maximum needs a lenient reading. If the parameter is absent, is not a number, or is zero or negative, the query behaves as if there were no maximum and returns all matches, which is what every query gets now. Throwing on a malformed value would turn an optional hint into a way to lose the suggestions altogether, and reading zero as "no rows" would empty results that are filled today. Integer.parseInt raises NumberFormatException for null as well, so one catch covers both the missing and the malformed case.

Nothing needs to change for the rest of the program. The list adapter and the target data class register and clear their lists by tag, and the custom search view uses COLUMNS, so I leave those signatures and the column set alone. Adding a rank column would be tempting for debugging, but it could break any code that builds rows against COLUMNS. The comments that describe the result do need mending, since they speak of matching items without a word on order or number.

A test should pin the order for the four-item example, the stable order of two items in the same rank, and a two-word text whose words appear in the name in reverse. It should also check that a limit smaller than the number of matches keeps the best ones even when they stand last in the registered list, that a limit above that number changes nothing, and that missing, zero, negative and non-numeric values all return every match. Finally, an item matched only outside its name should still appear, at the end.

@@ -2,7 +2,8 @@
  * Answers the platform's search-suggestion queries from in-memory lists rather than a database.
  * Lists are registered and removed through the static synchronized methods; query picks the most
  * recently registered list, splits the text into terms with MatchFinder and returns one cursor row
- * per matching item, with columns in COLUMNS order.
+ * per matching item, best match first and no more than the caller's limit, with columns in COLUMNS
+ * order.
  */
 package ru.pelraro.android.optimum.core.search;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.pelraro.android.optimum.logic.common.ISearchable;
@@ -25,6 +27,7 @@
  * Search suggestions for the list shown last: lists register their items under a tag with
  * initSearch() and drop them with clear(); a query (content://authority/search_suggest_query/text)
  * returns the items of the latest registered list whose search data hold every word of the text.
+ * Items whose name fits the text best come first; equally good ones keep the order of the list.
  * Choosing a suggestion sends ACTION_VIEW with the item id as the last segment of the data.
  */
 public class SearchSuggesterProvider extends ContentProvider {
@@ -46,6 +49,15 @@
 	private static final LinkedHashMap<String, List<? extends ISearchable>> _lists =
 			new LinkedHashMap<String, List<? extends ISearchable>>();
 
+	/**
+	 * Ranks of a match, best first; each is the index of its list in the result of rankMatches.
+	 */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_IN_NAME = 2;
+	private static final int RANK_ELSEWHERE = 3;
+	private static final int RANK_COUNT = 4;
+
 	public static synchronized void initSearch(String tag, List<? extends ISearchable> list) {
 		// Removing first moves a re-registered tag to the end; a plain put on an existing key
 		// would keep its old place in the order.
@@ -70,11 +82,59 @@
 		return last;
 	}
 
+	/**
+	 * Sorts the matching items into one list per rank, best rank first. Inside a rank the items keep
+	 * the order of the registered list.
+	 */
+	private static List<List<ISearchable>> rankMatches(List<? extends ISearchable> list, ArrayList<String> terms) {
+		List<List<ISearchable>> ranked = new ArrayList<List<ISearchable>>(RANK_COUNT);
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked.add(new ArrayList<ISearchable>());
+		}
+		for (ISearchable item : list) {
+			if (MatchFinder.check(item, terms)) {
+				ranked.get(rankOf(String.valueOf(item.searchName()), terms)).add(item);
+			}
+		}
+		return ranked;
+	}
+
+	/**
+	 * Example: for the term "oat", "Oat milk" is RANK_NAME_START, "Fresh oat" RANK_WORD_START,
+	 * "Coat" RANK_IN_NAME and "Porridge" RANK_ELSEWHERE.
+	 */
+	private static int rankOf(String name, ArrayList<String> terms) {
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		boolean nameStart = false;
+		int rank = RANK_WORD_START;
+		for (String term : terms) {
+			String lowerTerm = term.toLowerCase(Locale.getDefault());
+			int at = lowerName.indexOf(lowerTerm);
+			if (at < 0) {
+				return RANK_ELSEWHERE;
+			}
+			// An empty term is found at 0 in any name and says nothing about the match.
+			nameStart |= at == 0 && lowerTerm.length() > 0;
+			// Skips occurrences inside a word; a later one may still begin a word.
+			while (at > 0 && Character.isLetterOrDigit(lowerName.charAt(at - 1))) {
+				at = lowerName.indexOf(lowerTerm, at + 1);
+			}
+			if (at < 0) {
+				rank = RANK_IN_NAME;
+			}
+		}
+		return nameStart && rank == RANK_WORD_START ? RANK_NAME_START : rank;
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
 	}
 
+	/**
+	 * Takes the text from the last path segment and the largest number of rows from the optional
+	 * SUGGEST_PARAMETER_LIMIT parameter; the other arguments are not used.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
@@ -87,10 +147,15 @@
 		}
 
 		ArrayList<String> terms = MatchFinder.splitQuery(query);
-		// Counts matches only, giving each row a _id from 0.
+		int limit = rowLimit(uri);
+		// Counts the rows written, giving each a _id from 0 in ranked order.
 		int row = 0;
-		for (ISearchable item : list) {
-			if (MatchFinder.check(item, terms)) {
+		// All matches are ranked before the limit applies, so it only cuts off the weakest.
+		for (List<ISearchable> sameRank : rankMatches(list, terms)) {
+			for (ISearchable item : sameRank) {
+				if (row == limit) {
+					return cursor;
+				}
 				cursor.addRow(new Object[] {
 					row++,
 					item.searchName(),
@@ -103,6 +168,19 @@
 		return cursor;
 	}
 
+	/**
+	 * A missing, malformed or non-positive limit means that all matches are wanted.
+	 */
+	private static int rowLimit(Uri uri) {
+		try {
+			// parseInt throws NumberFormatException for null too, which covers a missing parameter.
+			int limit = Integer.parseInt(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+			return limit > 0 ? limit : Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return SearchManager.SUGGEST_MIME_TYPE;
